Turning an instructor response into our own objects happens in one long nested function. Copying the plain fields of sessions, courses, partners and instructors is mixed in with grouping sessions, indexing by id and linking, so it is hard to see which lines do which job or where a new field belongs. The conversion also belongs to each interactor instance, though it uses nothing from it. Please restructure it so that copying each kind of object reads separately from assembling them, and the conversion no longer depends on an instance. Callers must notice no difference: same values, order, saving and emissions.

The conversion held in JSTOInstructors does two different jobs at once. One is dull copying: take a JSSession, JSCourse, JSPartner or JSInstructor and set the matching fields on a Session, Course, Partner or Instructor. The other is assembly: group sessions by course id, index courses and partners by id, and attach them to the instructor. Both sit at the same depth inside loops inside conditions inside an anonymous function.

The cost shows when reading it. In the session loop, seven setter calls come before the comment that explains the grouping, and that grouping is the only part that needs thought. In the instructor loop, ten plain setters and the external addresses come before the check on jsInstructor.links. Someone looking for how a course gets its sessions has to pick one setter out of a column of similar ones.

The class already hints at a better shape. externalAddressesFromJS is a private static method that takes a JSInstructor and returns a finished list, and the instructor loop simply calls it. I follow that pattern and its naming: sessionFromJS, courseFromJS, partnerFromJS and instructorFromJS, each taking one network object and returning one filled object.

I consider moving whole stages out instead, so that one method returns the session map, another the course map and so on. That hides the assembly behind several methods, each of which needs the full JSInstructorsResult and its own checks for missing linked data. The maps are used only to tie the stages together, so I prefer to keep them side by side in one function, where the order of sessions, then courses, then partners, then instructors stays readable from top to bottom.

Courses are the one kind whose copy needs something from an earlier stage. Today the loop calls course.setSessions with sessionsList.get(js.id). I don't want the copying method to know about the map, so courseFromJS takes the sessions as a second argument and the loop does the lookup. The dependency between the two stages then sits on the line that makes the course, which is where a reader looks for it.

That lookup has a quirk I keep. A course with no linked sessions gets null, not an empty list, because the map has no entry for it. Swapping in an empty list looks tidier, but whatever reads the course later, including the save, may treat the two differently, and that still has to be checked. It is a change of result, so it doesn't belong in this work. The comment that states the quirk stays next to the lookup.

Dates have a similar quirk. With session id 7, courseId 3 and a null startDate, the present lines set the remote id to "7", the course id to "3" and the start date to new Date(-1), one millisecond before the epoch. Under the new lines sessionFromJS evaluates the same expression and returns the same three values, and the loop then files that session under key 3 as before. I mention the odd date in the method's comment, since it is easy to miss inside a setter call.

For a course, take id 3 with photo "a.png" and no sessions in the response. Today it ends up with remote id "3", large icon "a.png" and null sessions, and goes into courseIdToObjMap under 3. Afterwards courseFromJS receives null as its second argument, sets the same values, and the unchanged put stores the course under the same key. The note that the large icon comes from the photo field moves along with the setter it describes.

The instructor method stops at the external addresses. Courses and partners depend on the rest of the response, so instructorFromJS leaves them unset and the loop goes on to the links check exactly where it does now. The method's comment says so, because an instructor fresh from it is only partly built. The remark tying external addresses to isInstructorInDetailed moves with its setter, as that link is not obvious from the call alone.

The second awkwardness is that JSTOInstructors is an instance field. The comment at its call site says the mapping can only run on a constructed interactor. Nothing in the copying code reads the forced-HTTP flag, the instructor id, the database or the client; it works only from the response. With the copying in static methods, making the field static is a small step, and it states plainly that the conversion carries no state. An interactor also stops building its own function object each time one is constructed.

I keep it as a Func1 under the same name instead of turning it into a plain static method. A method would shift the indentation of every remaining line, including the linking code that has no reason to change, and bury the real restructuring. The call JSTOInstructors.call(jsInstructors) works the same on a static field. The comment at that call becomes false, so it has to be replaced, and the field's own comment should say how the work is now divided.

Failures keep their shape. If a network object arrives without an id, js.id.toString() throws today from inside the conversion, and it still throws from inside the conversion, just one call deeper. For a course, the session lookup now runs slightly before the id is turned into text, but a lookup in a HashMap with a null key just returns null, so the same exception follows. I add no new checks, since they would change what a bad response leads to.

Nothing outside needs to follow. The constructor and getObservable keep their signatures, and the catalog interactor, which builds this class with HTTP not forced, the database singleton, a network client and an instructor id, gets the same observable as before. The new methods are private, so they add nothing other code can come to rely on. No imports are needed either, as every type in the new signatures is already used by the conversion.

A test should pin the converted result from the outside, probably by feeding a prepared response through a stand-in network client. The response worth using has one instructor linked to two courses, where course 3 has sessions 7 and 8 and the other has none, plus one university, with one session lacking a start date. The checks are that sessions 7 and 8 come out in that order, the other course has null sessions, the missing date is Date(-1), the large icon equals the photo, and the instructor's names, bio and external addresses all arrive. A field dropped during the move is the main risk here, so comparing every copied field matters more than covering many responses.

@@ -94,6 +94,80 @@
     }
 
     /**
+     * Copies the fields of one linked session. A missing start date becomes one millisecond before
+     * the epoch, not null.
+     */
+    private static Session sessionFromJS(JSSession js) {
+        Session session = new Session();
+
+        session.setRemoteId(js.id.toString());
+        session.setActive(js.active);
+        session.setStartDate(new Date(js.startDate == null ? -1 : js.startDate));
+        session.setEligibleForSignatureTrack(js.eligibleForSignatureTrack);
+        session.setStatus(js.status);
+        session.setCourseId(js.courseId.toString());
+        session.setDurationString(js.durationString);
+
+        return session;
+    }
+
+    /**
+     * Copies the fields of one linked course and attaches the given sessions as they are; null
+     * sessions stay null.
+     */
+    private static Course courseFromJS(JSCourse js, List<Session> sessions) {
+        Course course = new Course();
+
+        course.setRemoteId(js.id.toString());
+        course.setName(js.name);
+        course.setShortName(js.shortName);
+        // The course's large icon is taken from its photo field here, unlike the course mapping in
+        // CoursesInteractor.
+        course.setLargeIcon(js.photo);
+        course.setSmallIconHover(js.smallIconHover);
+        course.setSessions(sessions);
+
+        return course;
+    }
+
+    /**
+     * Copies the fields of one linked university.
+     */
+    private static Partner partnerFromJS(JSPartner js) {
+        Partner partner = new Partner();
+
+        partner.setRemoteId(js.id.toString());
+        partner.setName(js.name);
+        partner.setShortName(js.shortName);
+
+        return partner;
+    }
+
+    /**
+     * Copies an instructor's own fields and external addresses. Courses and partners are left
+     * unset, because linking them needs the rest of the response.
+     */
+    private static Instructor instructorFromJS(JSInstructor jsInstructor) {
+        Instructor instructor = new Instructor();
+
+        instructor.setRemoteId(jsInstructor.id.toString());
+        instructor.setFirstName(jsInstructor.firstName);
+        instructor.setMiddleName(jsInstructor.middleName);
+        instructor.setLastName(jsInstructor.lastName);
+        instructor.setPrefixName(jsInstructor.prefixName);
+        instructor.setTitle(jsInstructor.title);
+        instructor.setPhoto(jsInstructor.photo);
+        instructor.setPhoto150(jsInstructor.photo150);
+        instructor.setBio(jsInstructor.bio);
+        instructor.setDepartment(jsInstructor.department);
+        // Setting external addresses here is what lets isInstructorInDetailed accept this
+        // instructor once it is saved and read back.
+        instructor.setExternalAddresses(externalAddressesFromJS(jsInstructor));
+
+        return instructor;
+    }
+
+    /**
      * A cached instructor counts as detailed only when it has at least one external address; one
      * with no links at all therefore never counts, and the network result is always awaited for
      * it.
@@ -116,8 +190,8 @@
                 .flatMap(new Func1<JSInstructorsResult, Observable<Instructor>>() {
                     @Override
                     public Observable<Instructor> call(JSInstructorsResult jsInstructors) {
-                        // JSTOInstructors is an instance field, so this mapping can only run on a
-                        // constructed interactor.
+                        // The mapping is static and works from the response alone; it reads
+                        // nothing from this interactor.
                         List<Instructor> instructors = JSTOInstructors.call(jsInstructors);
 
                         // Only the first instructor is used; an empty response completes the
@@ -144,9 +218,10 @@
 
     /**
      * Converts a network instructor result into Instructor objects with their linked courses,
-     * sessions and partners; a null result gives an empty list.
-     */
-    private final Func1<JSInstructorsResult, List<Instructor>> JSTOInstructors =
+     * sessions and partners; a null result gives an empty list. The FromJS methods copy the fields
+     * of each single object, while this function groups, indexes and links those objects.
+     */
+    private static final Func1<JSInstructorsResult, List<Instructor>> JSTOInstructors =
             new Func1<JSInstructorsResult, List<Instructor>>() {
         @Override
         public List<Instructor> call(JSInstructorsResult jsInstructors) {
@@ -158,15 +233,7 @@
                 // Create Sessions from the linked data
                 if (jsInstructors.linked != null && jsInstructors.linked.sessions != null) {
                     for (JSSession js : jsInstructors.linked.sessions) {
-                        Session session = new Session();
-
-                        session.setRemoteId(js.id.toString());
-                        session.setActive(js.active);
-                        session.setStartDate(new Date(js.startDate == null ? -1 : js.startDate));
-                        session.setEligibleForSignatureTrack(js.eligibleForSignatureTrack);
-                        session.setStatus(js.status);
-                        session.setCourseId(js.courseId.toString());
-                        session.setDurationString(js.durationString);
+                        Session session = sessionFromJS(js);
 
                         // Groups sessions by course id: sessions 7 and 8 of course 3 end up as the
                         // list [7, 8] under key 3, in response order.
@@ -187,18 +254,9 @@
                 Map<Long, Course> courseIdToObjMap = new HashMap<>();
                 if (jsInstructors.linked != null && jsInstructors.linked.courses != null) {
                     for (JSCourse js : jsInstructors.linked.courses) {
-                        Course course = new Course();
-
-                        course.setRemoteId(js.id.toString());
-                        course.setName(js.name);
-                        course.setShortName(js.shortName);
-                        // The course's large icon is taken from its photo field here, unlike the
-                        // course mapping in CoursesInteractor.
-                        course.setLargeIcon(js.photo);
-                        course.setSmallIconHover(js.smallIconHover);
                         // A course with no linked sessions gets null sessions, because the map
                         // lookup returns null.
-                        course.setSessions(sessionsList.get(js.id));
+                        Course course = courseFromJS(js, sessionsList.get(js.id));
 
                         courseIdToObjMap.put(js.id, course);
                     }
@@ -209,11 +267,7 @@
                 // Partners built here carry only id, name and short name.
                 if (jsInstructors.linked != null && jsInstructors.linked.universities != null) {
                     for (JSPartner js : jsInstructors.linked.universities) {
-                        Partner partner = new Partner();
-
-                        partner.setRemoteId(js.id.toString());
-                        partner.setName(js.name);
-                        partner.setShortName(js.shortName);
+                        Partner partner = partnerFromJS(js);
 
                         partnerIdToObjMap.put(js.id, partner);
                     }
@@ -221,21 +275,7 @@
 
                 if (jsInstructors.elements != null) {
                     for (JSInstructor jsInstructor : jsInstructors.elements) {
-                        Instructor instructor = new Instructor();
-
-                        instructor.setRemoteId(jsInstructor.id.toString());
-                        instructor.setFirstName(jsInstructor.firstName);
-                        instructor.setMiddleName(jsInstructor.middleName);
-                        instructor.setLastName(jsInstructor.lastName);
-                        instructor.setPrefixName(jsInstructor.prefixName);
-                        instructor.setTitle(jsInstructor.title);
-                        instructor.setPhoto(jsInstructor.photo);
-                        instructor.setPhoto150(jsInstructor.photo150);
-                        instructor.setBio(jsInstructor.bio);
-                        instructor.setDepartment(jsInstructor.department);
-                        // Setting external addresses here is what lets isInstructorInDetailed
-                        // accept this instructor once it is saved and read back.
-                        instructor.setExternalAddresses(externalAddressesFromJS(jsInstructor));
+                        Instructor instructor = instructorFromJS(jsInstructor);
 
                         if (jsInstructor.links != null) {
                             // Link instructor to courses
